Searching in the forward chat picker can leave the wrong conversation on screen. When the search text changes, two chats that share a sort time are taken for the same row, so a chat that does not match can stay listed while the matching one disappears, and tapping it picks the wrong recipient. A tap can also be looked up in a list other than the one displayed. Every search must show exactly the matching chats with current data, still animating between searches, and a tap must report the chat in that row or nothing at all.

The picker keeps two pieces of state that are meant to agree: the list handed to the adapter and filteredConversations, which is filled only when a search has matches. Narrowing or changing a query walks the new matches and the shown matches side by side and sends one notification per row, so the adapter can animate the change. I want to keep that behaviour. What I do not trust is how the walk decides that two rows are the same, or how a tap decides which list it refers to.

The walk treats two rows as equal when getSortTime() returns the same value on both. A sort time is a property of a chat and says nothing about which chat it is. Nothing in the walk guarantees that the values are unique, and chats without any messages probably share a default one. When two different chats tie, the walk advances both indices and leaves the old row in place, as if it were the new match.

A small case shows the damage. Say Anna has chat id 11, Dan has chat id 12, and both have sort time 7. The search "an" shows Anna and Dan, in that order. Changing it to "dan" makes filtered hold only Dan. The walk compares Dan with the shown Anna, sees 7 on both sides and moves on. The matches are now used up, so the tail branch removes everything from index 1, which is Dan. The list for "dan" now shows Anna, and a tap on that row picks chat 11.

This matters more here than in an ordinary list, because the screen chooses where a message gets forwarded. A user who taps quickly on the only remaining result sends the content to somebody else. Sorting out ties with a second comparison on fileSize would not help: that field is read only after the sort times have already differed, and it is an ordering value as well, not an identity.

The identity I need is already worked out in onConversationSelected: cachedTime when it is non-zero, which marks the saved-messages row, and getConversationId() otherwise. That is the value reported to the listener, so it is exactly what must not get mixed up. I move that expression into a helper, chatIdOf, and let both the tap and the row comparison use it. The two can then no longer disagree about what a row stands for.

Only type 0 items are reported today, and only for them is the chat id computed. I do not know that the id means anything for other types, so I compare ids only when both items are type 0. Any other item equals only itself. The worst outcome for such a row is that it is removed and inserted again after a reload, which costs an animation and not correctness.

With identity separated from order, the side-by-side walk loses its basis, since it depends on knowing which of two different rows comes first. I replace it with a merge that takes the order from the matches themselves. First it drops shown rows that are absent from the matches, going from the end so that the reported indices hold. Then, for each match position, it looks for that chat from that position onwards and either leaves it, moves it up or inserts it. A final pass removes anything beyond the last match, which can only happen if two rows stand for the same chat.

On the example, "dan" now finds that chat 11 is not among the matches and removes index 0. Dan slides to position 0, is recognised by id 12 and stays. The list holds Dan alone and a tap gives chat 12. Going back to "an" finds no Anna, inserts her at 0 and finds Dan at 1. The adapter gets one removal and one insertion, so the animation between searches survives.

I considered simply calling notifyDataSetChanged() on every query. It would be shorter and correct, but it gives up the animated transitions that the existing comment names as the reason for merging. Looking each row up by scanning is quadratic in the worst case. For a list of conversations I accept that: a few hundred rows mean some tens of thousands of cheap comparisons per search, and a map of positions would have to be maintained through every insertion and move.

Freshness is a related gap. When the sort times agree, the present code keeps the old ConversationItem object. If the conversations are reloaded while a search is active, a chat that matches before and after can keep displaying the earlier item. The new merge puts the current match into the row whenever the object differs and sends notifyItemChanged for it. During plain typing the objects are probably the same ones, so no extra redraw should follow.

The second fault is the tap lookup. It uses filteredConversations if that is non-empty and the full list otherwise, which is an inference about what the adapter shows. onViewCreated builds a new conversations list and a new adapter but leaves filteredConversations alone. If the same fragment instance gets its view created again after a search, the adapter starts on the new list while taps and the next merge still go to the old matches. Suppose the old matches hold Dan alone: a tap on position 0 reports Dan, whatever row is displayed there.

So I replace the optional search list with shownConversations, which is always the list behind the visible rows. It is conversations itself when there is no query and a separate list of matches during a search. onViewCreated sets it together with the new adapter, and showRows changes the field and adapter.items together before the full refresh. One rule follows: a merge must never edit conversations in place, or searching would delete chats from the full list. The branch in filter therefore switches lists whenever shownConversations is conversations, and it also switches when either side is empty.

Taps need one more decision. After a search with no matches, the present lookup falls back to conversations, so a late tap with position 2 would report the third chat of the full list. With the shown list empty, the same lookup would throw instead. Neither is right, so a position outside the shown list is now ignored. That is the one new silent return, and it fits the early return for a missing listener just above it. The signature of filter stays as it is, and ForwardFragment calls it with the new search text just as before. The empty-view texts and the conditions for showing them also stay the same.

Tests should pin down the tie first: two chats with equal sort times, a query matching both, then one matching only the second, checking both the row and the id passed to onChatSelected. Next I would cover widening a search again, a reload during a search that reorders two matches and replaces their items, and clearing the query afterwards to confirm that conversations still holds every row. A last case creates the view a second time after a search and taps the first row. Whether the code that refills conversations touches adapter.items itself still has to be checked, because the new field relies on the two staying the same object.

@@ -3,8 +3,9 @@
  * Loading goes through ChatManager.loadConvList. Its result reaches ChatUpdateRunnable, which
  * refills conversations with a saved-messages row first and then re-applies the parent's current
  * search query through filter. filter either restores the full list or merges the matches into the
- * shown list with per-row notifications. A tap maps the adapter position back to an item and, for
- * type 0 items, reports the contact and chat id to the parent fragment, which must implement
+ * shown list with per-row notifications, telling rows apart by chat id. A tap looks its position up
+ * in the shown list and, for type 0 items, reports the contact and chat id to the parent fragment,
+ * which must implement
  * OnChatForwardListener.
  */
 package com.pelratia.bisphoneplus.ui.messaging.forward;
@@ -46,10 +47,11 @@
     List<ConversationItem> conversations;
 
     /**
-     * The search list the adapter shows while a query is active. The merge edits it in place, so
-     * it must stay the object assigned to adapter.items.
-     */
-    private List<ConversationItem> filteredConversations;
+     * The list behind the rows on screen, always the same object as adapter.items. It is
+     * conversations itself while no query is active and a separate list of matches otherwise. A
+     * merge edits it in place, which is allowed only when it is not conversations.
+     */
+    private List<ConversationItem> shownConversations;
 
     /**
      * supplies the current search query and receives the chosen chat
@@ -65,11 +67,7 @@
             return;
         }
         if (query == null || query.length() == 0) {
-            filteredConversations = null;
-            // adapter.items is assigned directly, so every such assignment is followed by a full
-            // refresh.
-            adapter.items = conversations;
-            adapter.notifyDataSetChanged();
+            showRows(conversations);
             recyclerView.setEmptyViewVisibility(View.GONE);
             if (conversations.size() == 0) {
                 emptyView.setText(getString(R.string.conversation_no_chats));
@@ -87,77 +85,15 @@
                 }
             }
 
-            // With no match, the adapter gets the new empty list and the old search list is
-            // emptied, so the next non-empty search copies rather than merges.
-            if(filtered.size() == 0) {
-                if (filteredConversations != null) {
-                    filteredConversations.clear();
-                }
-                adapter.items = filtered;
-                adapter.notifyDataSetChanged();
+            // Only matches that replace other matches are merged, so the adapter can animate the
+            // changes. conversations itself must never be edited by a search.
+            if (filtered.size() == 0 || shownConversations == conversations || shownConversations.size() == 0) {
+                showRows(filtered);
             } else {
-                // merge the new results into the shown list one by one so the adapter can animate the changes
-                if(filteredConversations == null || filteredConversations.size() == 0) {
-                    filteredConversations = new ArrayList<>(filtered);
-                    adapter.items = filteredConversations;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    int newQueryIndex = 0;
-                    int oldQueryIndex = 0;
-
-                    // Two-pointer merge. Rows with equal getSortTime() count as the same row.
-                    // Otherwise a match with a larger conversation.subscriber.fileSize is inserted
-                    // before the shown row; if not, the shown row is removed and the same match is
-                    // compared again. Example, with each row's sort time and fileSize both 9, 5,
-                    // 2: shown 9, 5, 2 and matches 9, 2. 9 equals 9. 2 is not larger than 5, so 5
-                    // is removed. 2 equals 2, and both lists end.
-                    while(!(newQueryIndex == filtered.size() && oldQueryIndex == filteredConversations.size())) {
-                        if(newQueryIndex == filtered.size()) {
-                            // Removes from the end so each reported index is still valid.
-                            for(int i = filteredConversations.size() - 1; i >= oldQueryIndex; i--) {
-                                filteredConversations.remove(i);
-                                adapter.notifyItemRemoved(i);
-                            }
-                            break;
-                        } else if(oldQueryIndex == filteredConversations.size()) {
-                            // old list is exhausted
-                            // just append the rest
-                            for(int i = newQueryIndex; i < filtered.size(); i++) {
-                                filteredConversations.add(filtered.get(i));
-                                adapter.notifyItemInserted(filteredConversations.size()-1);
-                            }
-                            break;
-                        }
-
-                        if(filtered.get(newQueryIndex).getSortTime() == filteredConversations.get(oldQueryIndex).getSortTime()) {
-                            // it's same thing ...
-                            newQueryIndex++;
-                            oldQueryIndex++;
-                        } else {
-
-                            if (filtered.get(newQueryIndex).conversation.subscriber.fileSize > filteredConversations.get(oldQueryIndex).conversation.subscriber.fileSize) {
-                                // this item is not in the old query
-                                // just insert it
-                                filteredConversations.add(oldQueryIndex, filtered.get(newQueryIndex));
-                                adapter.notifyItemInserted(oldQueryIndex);
-
-                                // update indices
-                                oldQueryIndex++;
-                                newQueryIndex++;
-                            }
-                            else {
-                                // remove old one
-                                filteredConversations.remove(oldQueryIndex);
-                                adapter.notifyItemRemoved(oldQueryIndex);
-                                // dont change index of new query
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Null here means nothing matched before any search list existed.
-            if(filteredConversations == null || filteredConversations.size() == 0) {
+                mergeIntoShown(filtered);
+            }
+
+            if (shownConversations.size() == 0) {
                 emptyView.setText(getString(R.string.conversation_no_results));
                 recyclerView.setEmptyViewVisibility(View.VISIBLE);
             } else {
@@ -166,6 +102,71 @@
         }
     }
 
+    /**
+     * Switches the screen to another list. adapter.items is assigned directly, so a full refresh
+     * has to follow.
+     */
+    private void showRows(List<ConversationItem> rows) {
+        shownConversations = rows;
+        adapter.items = rows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the shown list into matches, in the order of matches, with one notification per
+     * changed row.
+     */
+    private void mergeIntoShown(List<ConversationItem> matches) {
+        // Removes from the end so each reported index is still valid.
+        for (int i = shownConversations.size() - 1; i >= 0; i--) {
+            if (indexOfRow(matches, shownConversations.get(i), 0) < 0) {
+                shownConversations.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        // The rows before i are already final, so each match is searched from i onwards.
+        for (int i = 0; i < matches.size(); i++) {
+            ConversationItem match = matches.get(i);
+            int shownIndex = indexOfRow(shownConversations, match, i);
+            if (shownIndex < 0) {
+                shownConversations.add(i, match);
+                adapter.notifyItemInserted(i);
+                continue;
+            }
+            if (shownIndex != i) {
+                shownConversations.add(i, shownConversations.remove(shownIndex));
+                adapter.notifyItemMoved(shownIndex, i);
+            }
+            // After a reload the same chat comes with a new item.
+            if (shownConversations.get(i) != match) {
+                shownConversations.set(i, match);
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        // Rows are left over only when several of them stood for one chat.
+        for (int i = shownConversations.size() - 1; i >= matches.size(); i--) {
+            shownConversations.remove(i);
+            adapter.notifyItemRemoved(i);
+        }
+    }
+
+    /**
+     * Finds the row for the same chat at or after from, or returns -1. Items of a type other than
+     * 0 are only equal to themselves.
+     */
+    private static int indexOfRow(List<ConversationItem> rows, ConversationItem wanted, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            ConversationItem row = rows.get(i);
+            if (row == wanted
+                || (row.type == 0 && wanted.type == 0 && chatIdOf(row) == chatIdOf(wanted))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +193,8 @@
 
         // The adapter shares this list, which ChatUpdateRunnable refills in place.
         conversations = new ArrayList<>();
+        // Matches from a search in an earlier view do not belong to the new adapter.
+        shownConversations = conversations;
         adapter = new ConversationForwardAdapter(getActivity(), conversations);
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
@@ -209,26 +212,28 @@
         if (listener == null) {
             return;
         }
-        ConversationItem item;
-
-        // A non-empty search list means the position refers to it; otherwise it indexes the full
-        // list. The adapter holds an empty list only when there are no rows to tap.
-        if(filteredConversations != null && filteredConversations.size() > 0) {
-            item = filteredConversations.get(position);
-        } else {
-            item = conversations.get(position);
-        }
+        // A late tap can come from a row that a search has just taken off the list.
+        if (position < 0 || position >= shownConversations.size()) {
+            return;
+        }
+        ConversationItem item = shownConversations.get(position);
 
         // Only type 0 items are reported. The saved-messages row, marked by its cachedTime, is the
         // user's own chat, with the user's own contact while no conversation is kept for it.
         if(item.type == 0) {
-            // A non-zero cachedTime marks the saved-messages row, whose chat id is that
-            // cachedTime: the user's own id, set by ChatUpdateRunnable.
-            long chatId = item.cachedTime != 0 ? item.cachedTime : item.getConversationId();
+            long chatId = chatIdOf(item);
             com.pelratia.bisphoneplus.contact.entity.ConversationItem conversation = ChatManager.getInstance().getMessage(chatId);
             ContactEntity contact = conversation!=null ? conversation.contact : UserAccount.getInstance().myContact;
             listener.onChatSelected(contact, chatId);
         }
+    }
+
+    /**
+     * The chat a type 0 item stands for. A non-zero cachedTime marks the saved-messages row, whose
+     * chat id is that cachedTime: the user's own id, set by ChatUpdateRunnable.
+     */
+    private static long chatIdOf(ConversationItem item) {
+        return item.cachedTime != 0 ? item.cachedTime : item.getConversationId();
     }
 
     @Override
